The coupon history search screen forgets its search when the system destroys and rebuilds it, for instance after a rotation or while it sits in the background. The lookup is gone, the keyboard comes up again, and the user has to repeat the search to see a history they already had. The last valid code searched should survive such a rebuild and be looked up again without any action. A rejected code should not bring back an earlier result. The delayed keyboard should stay away once a valid code has been searched, so it does not cover the results.

When a code passes validation, the activity hands it to the fragment through setCouponCode and keeps nothing itself. onCreate only forwards its bundle to the superclass, and nothing here adds the code to the saved state. The fragment field is assigned at the end of initLayout, so a rebuilt activity gets a fresh assignment there and probably a fragment that knows nothing of the earlier lookup. The user is left with a screen that has lost its result.

What is worth keeping is the code itself, not the result. A code is a short string that fits easily in a Bundle, while the coupon data belongs to the fragment and may be out of date by the time the screen returns. So I add a searchedCode field to the activity, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. The price is one more lookup after a rebuild, which is the same work the user would otherwise trigger by hand.

The field has to follow what the screen shows. In the accepting branch it takes the code just before setCouponCode is called. In the rejecting branch it becomes null, because the screen then shows the invalid-code state and an older result would be wrong to bring back. I do not recreate the invalid state itself after a rebuild: it only reports a typing mistake, and starting clean, as happens now, is enough.

Take 123456789012. Today it reaches the fragment and is then forgotten by the activity, so after a rotation no lookup follows. With the field in place, the same code is stored under searched_code, read back, and passed to setCouponCode again. Now take that search followed by 12345678901, which has 11 characters and fails the length check. The fragment shows its empty state, searchedCode goes back to null, and a rebuild starts no lookup, just as today.

For the second lookup I call setCouponCode directly instead of going through searchCouponByCode. That method validates whatever input is in the field, and the user may have started typing another code after the search; replaying a half-typed value would swap a good result for an error. The stored code has already passed validation, so it needs no second check. I leave the text in the field to the normal view state handling in super.onRestoreInstanceState, which probably covers it, though that is worth confirming on a device.

Timing decides where the replay goes. Doing it in onCreate is tempting, since the bundle is already there, but the fragment transaction has probably not run at that point and the fragment may have no view yet. onRestoreInstanceState is called after onStart, by which time the pending transaction should have been executed. It is also called only when there is saved state, so a first launch never enters it. CouponHistoryActivity starts this screen with a plain intent and request code 100, and it needs no change.

The keyboard needs attention too. The delayed Runnable calls showSoftInput after 1000 ms no matter what, so after a restored search it would slide up over the results. I make that call depend on searchedCode being null. This also covers someone who searches successfully within the first second, where the late keyboard is equally unwelcome. After a rejected code the field is null, so the keyboard still appears and the user can correct the input. The class header states the one-second rule without exception, so its wording has to change with it.

The two new overrides carry no PatchProxy check, because each existing check has its own identifier and I would have to make one up. A test should recreate the activity after a valid search and verify that the new fragment receives the same code and that the keyboard is not requested. A second should search a valid code, then a rejected one, recreate, and expect no lookup. A third should launch with no saved state and expect the keyboard after the delay.

@@ -4,7 +4,9 @@
  * hosted in the coupon_history_list container. A search starts from the toolbar button or from an
  * Enter key release; both run searchCouponByCode, which either hands a cleaned code to the
  * fragment or asks it to show an invalid-code state. Taps on the toolbar or the content area hide
- * the keyboard, and the keyboard is shown one second after layout. Most methods first check
+ * the keyboard, and the keyboard is shown one second after layout unless a valid code has been
+ * searched by then. The last valid code searched is kept in the saved state and looked up again
+ * when the system rebuilds the screen. Most methods first check
  * PatchProxy, and when it reports support they dispatch through it and skip their own body.
  */
 package com.sankuai.mhotel.biz.verify;
@@ -33,6 +35,10 @@
      */
     private static final int EDIT_TEXT_MAX_NUM = 12;
     /**
+     * Saved state key for searchedCode.
+     */
+    private static final String STATE_SEARCHED_CODE = "searched_code";
+    /**
      * Static hook passed to the PatchProxy check at the top of this class's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +50,11 @@
      */
     public CouponHistorySearchFragment fragment;
     private Toolbar toolbar;
+    /**
+     * Space-free code of the lookup the fragment was last asked for, or null when there has been
+     * none or the latest search was rejected as invalid.
+     */
+    private String searchedCode;
 
     public CouponHistorySearchActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "362b1f0f34d05994e367208c0d5af699", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -101,8 +112,11 @@
         // fragment's empty state with an InvalidCodeException and no coupon, instead of starting a
         // lookup.
         if (code.length() != 12 || !this.codeEditText.isNumber(input)) {
+            // An earlier result is no longer on screen, so it must not come back after a rebuild.
+            this.searchedCode = null;
             this.fragment.showEmptyState(this.fragment.new InvalidCodeException(), (CouponDetail) null);
         } else {
+            this.searchedCode = code;
             // Only the space-free code is passed on; the fragment handles the lookup from here.
             this.fragment.setCouponCode(code);
         }
@@ -179,7 +193,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b90490981a078b2a214596f069511874", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b90490981a078b2a214596f069511874", new Class[0], Void.TYPE);
                 } else {
-                    CouponHistorySearchActivity.this.showSoftInput();
+                    // With a lookup already made or restored, the keyboard would only cover the
+                    // results.
+                    if (CouponHistorySearchActivity.this.searchedCode == null) {
+                        CouponHistorySearchActivity.this.showSoftInput();
+                    }
                 }
             }
         }, 1000L);
@@ -199,6 +217,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCHED_CODE, this.searchedCode);
+    }
+
+    /**
+     * Runs after onStart, and only when the screen is rebuilt from saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.searchedCode = bundle.getString(STATE_SEARCHED_CODE);
+        if (this.searchedCode != null) {
+            // The stored code is used, not the field, which may hold a newer unfinished code.
+            this.fragment.setCouponCode(this.searchedCode);
+        }
+    }
+
+    @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(keyCode), keyEvent}, this, changeQuickRedirect, false, "5f384829878484f84e0df28925d0e339", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, new Integer(keyCode), keyEvent}, this, changeQuickRedirect, false, "5f384829878484f84e0df28925d0e339", new Class[]{View.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
